The code that refreshes the selection screen spells out the look of every batch control twice, once for nothing chosen and once for files chosen. Each of the four bottom tabs and two batch buttons repeats the same enabled flag, background and text colour calls, so changing one colour means changing several lines that must stay in step. Please state the rule for how a tab looks, and how a button looks, only once. What the user sees must not change: same icons, colours, labels, counts and enabled states in both cases, and existing callers keep working.

The selection refresh has two halves, one headed by a comment saying no file is chosen and one headed by a comment saying files are chosen. In both halves the four bottom tabs get the same three calls: the icon's parent is enabled or disabled, the icon gets a background, and the label gets a text colour. The two batch buttons follow the same pattern with four calls each: enabled flag, background, text and text colour.

That makes twelve statements for the tabs and eight for the buttons in each half, forty in all, and very few of them carry distinct information. For a tab, the real inputs are which icon and label it has, whether it is on, and which drawable to use. For a button, they are which button, whether it is on, and what it says. Everything else follows from the on or off state.

The cost lies in keeping the copies in step. The disabled tab colour, gray16, is written four times, and so is the enabled one, gray2. Each button background and each button colour appears twice. If someone changes three of the four gray16 lines, the result still compiles and one tab simply looks wrong. The copies have already drifted in a harmless way: with files chosen, the download tab sets its label colour before its icon, while the other three tabs set the icon first. A reader has to stop and work out whether that means anything.

I want one private method that applies a state to a tab and another that applies a state to a button. The tab method takes the icon, the label, the enabled flag and the icon drawable, and picks gray2 or gray16 itself. The button method takes the button, the flag and the text, and picks the selector or gray background and the blue or gray8 colour itself. Each half then shrinks to four tab calls and two button calls.

I pass the icon drawable in, because it is the one part of a tab's look that differs per tab as well as per state. The method could take both the plain and the on drawable and choose between them, but then every call would carry two resource ids and use only one. With the single drawable, del_select_copy sits next to false and del_select_copy_on next to true, which reads easily where the call is made.

Another route is to drop the two halves and drive every control from a single flag. I decide against it, because the halves also differ in the button labels and in the header title each goes on to set, so the branch would survive anyway or turn into a row of conditional expressions. Looping over arrays of icons and labels is no better: it needs parallel arrays of drawables, and matching a drawable to its tab by position is easier to get wrong than four plain calls. One method for both tabs and buttons doesn't fit either, since a tab spreads its state over three views while a button holds everything itself.

The button text needs care. With nothing chosen, the present lines call setText with a resource id, and with files chosen they pass the string that getString formats with selectedCount. If the new method took a String, the plain labels would have to go through getString, which drops any styling held in the resource. Taking a CharSequence and passing getText for the plain labels keeps what setText with an id loads today, and the formatted strings fit the same parameter.

With no files chosen, the download tab today has its parent disabled, its icon set to del_select_copy and its label set to gray16. The new call passes false and del_select_copy, and the method sets exactly those three things. The first batch button today is disabled, with dialog_button_gray, the batch_download label and gray8. Under the new lines the false flag selects the same background and colour, and getText supplies the same label.

With three files chosen, the second batch button today is enabled, with dialog_button_selector, the dele_num string formatted with 3, and blue. The new call passes true and getString(R.string.dele_num, selectedCount), so the count is still 3 and the flag selects the same background and colour. The share tab goes to an enabled parent, del_select_invite_on and gray2, just as before. Moving back to an empty selection applies the whole disabled set again, because each method sets every property on every call and leaves nothing over from the earlier state.

Ordering is the only thing that shifts. The download tab's label colour in the files-chosen half now comes after its icon background, as it already does for the other tabs. These calls touch separate views, so the order has no visible effect. For the buttons I keep the present sequence of flag, background, text and colour. The tab method must go on addressing the icon's parent when it sets the flag, and I note that in a comment, because enabling the icon itself would be an easy slip that leaves the tab in the wrong state.

Outside this code nothing should notice. The toolbar click listener calls updateSelectionUi with no arguments, and that stays as it is. Both new methods are private, so nobody else can come to depend on them. The existing comments on the plain labels and on the counted labels remain true, and I keep them beside the calls they describe.

A test worth having refreshes the screen with an empty selection, then with three files, then empty again. After each step it checks the enabled state of all four tab parents and both buttons, the label colours, and the button texts, including the 3 in both counted labels. The return to empty matters most, since it would catch a method that sets a property in only one state. The drawables are harder to assert on and are probably best compared by eye on a device in both states.

@@ -738,36 +738,19 @@
             // --- 没有选任何文件 ---
 
             // 禁用底部按钮
-            ((View) downloadIcon.getParent()).setEnabled(false);
-            downloadIcon.setBackgroundResource(R.drawable.del_select_copy);
-            downloadText.setTextColor(getResources().getColor(R.color.gray16));
-
-            ((View) moreIcon.getParent()).setEnabled(false);
-            moreIcon.setBackgroundResource(R.drawable.del_select_move);
-            moreText.setTextColor(getResources().getColor(R.color.gray16));
-
-            ((View) deleteIcon.getParent()).setEnabled(false);
-            deleteIcon.setBackgroundResource(R.drawable.del_select_delete);
-            deleteText.setTextColor(getResources().getColor(R.color.gray16));
-
-            ((View) shareIcon.getParent()).setEnabled(false);
-            shareIcon.setBackgroundResource(R.drawable.del_select_invite);
-            shareText.setTextColor(getResources().getColor(R.color.gray16));
+            setBatchTabEnabled(downloadIcon, downloadText, false, R.drawable.del_select_copy);
+            setBatchTabEnabled(moreIcon, moreText, false, R.drawable.del_select_move);
+            setBatchTabEnabled(deleteIcon, deleteText, false, R.drawable.del_select_delete);
+            setBatchTabEnabled(shareIcon, shareText, false, R.drawable.del_select_invite);
 
 
             // 禁用批处理按钮 1
-            batchButtonFirst.setEnabled(false);
-            batchButtonFirst.setBackgroundResource(R.drawable.dialog_button_gray);
             // Both batch buttons fall back to their plain labels, without a count, while disabled.
-            batchButtonFirst.setText(R.string.batch_download);
-            batchButtonFirst.setTextColor(getResources().getColor(R.color.gray8));
+            setBatchButtonEnabled(batchButtonFirst, false, getText(R.string.batch_download));
 
 
             // 禁用批处理按钮 2
-            batchButtonSecond.setEnabled(false);
-            batchButtonSecond.setBackgroundResource(R.drawable.dialog_button_gray);
-            batchButtonSecond.setText(R.string.dele);
-            batchButtonSecond.setTextColor(getResources().getColor(R.color.gray8));
+            setBatchButtonEnabled(batchButtonSecond, false, getText(R.string.dele));
 
 
             // 更新顶部标题，根据当前显示的 button 不同而变化
@@ -784,37 +767,20 @@
             // --- 已选择文件 ---
 
             // 启用底部按钮
-            ((View) downloadIcon.getParent()).setEnabled(true);
-            downloadText.setTextColor(getResources().getColor(R.color.gray2));
-            downloadIcon.setBackgroundResource(R.drawable.del_select_copy_on);
-
-            ((View) moreIcon.getParent()).setEnabled(true);
-            moreIcon.setBackgroundResource(R.drawable.del_select_move_on);
-            moreText.setTextColor(getResources().getColor(R.color.gray2));
-
-            ((View) deleteIcon.getParent()).setEnabled(true);
-            deleteIcon.setBackgroundResource(R.drawable.del_select_delete_on);
-            deleteText.setTextColor(getResources().getColor(R.color.gray2));
-
-            ((View) shareIcon.getParent()).setEnabled(true);
-            shareIcon.setBackgroundResource(R.drawable.del_select_invite_on);
-            shareText.setTextColor(getResources().getColor(R.color.gray2));
+            setBatchTabEnabled(downloadIcon, downloadText, true, R.drawable.del_select_copy_on);
+            setBatchTabEnabled(moreIcon, moreText, true, R.drawable.del_select_move_on);
+            setBatchTabEnabled(deleteIcon, deleteText, true, R.drawable.del_select_delete_on);
+            setBatchTabEnabled(shareIcon, shareText, true, R.drawable.del_select_invite_on);
 
 
             // 启用批处理按钮 1
-            batchButtonFirst.setEnabled(true);
-            batchButtonFirst.setBackgroundResource(R.drawable.dialog_button_selector);
             // Labels carry the count, so 3 selected files put 3 into the batch_download_num and
             // dele_num strings.
-            batchButtonFirst.setText(getString(R.string.batch_download_num, selectedCount));
-            batchButtonFirst.setTextColor(getResources().getColor(R.color.blue));
+            setBatchButtonEnabled(batchButtonFirst, true, getString(R.string.batch_download_num, selectedCount));
 
 
             // 启用批处理按钮 2
-            batchButtonSecond.setEnabled(true);
-            batchButtonSecond.setBackgroundResource(R.drawable.dialog_button_selector);
-            batchButtonSecond.setText(getString(R.string.dele_num, selectedCount));
-            batchButtonSecond.setTextColor(getResources().getColor(R.color.blue));
+            setBatchButtonEnabled(batchButtonSecond, true, getString(R.string.dele_num, selectedCount));
 
 
             // 更新标题栏：已选择 N 个
@@ -829,6 +795,28 @@
             selectAllButton.setText(R.string.select_all);
             selectAllState = 0;                 // 标记：未全选
         }
+    }
+
+    /**
+     * Enables or disables one batch tab and gives its icon and label the matching look.
+     */
+    private void setBatchTabEnabled(ImageView icon, TextView label, boolean enabled, int iconResource) {
+        // The state goes on the icon's parent view, not on the icon itself.
+        ((View) icon.getParent()).setEnabled(enabled);
+        icon.setBackgroundResource(iconResource);
+        label.setTextColor(getResources().getColor(enabled ? R.color.gray2 : R.color.gray16));
+    }
+
+    /**
+     * Enables or disables one batch button and sets its text, background and text colour.
+     */
+    private void setBatchButtonEnabled(Button button, boolean enabled, CharSequence text) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.dialog_button_selector
+                : R.drawable.dialog_button_gray);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.gray8));
     }
 
     // Loads thumbnails for the visible rows plus one row on each side
